The winners adapter decides its item count once, when it is built. In the normal (non-limitless) mode, the count stays at the size the list had at that moment, while emptiness is checked live. So a list that later grows keeps its new winners hidden. A list that shrinks shows wrapped duplicates of earlier rows instead of fewer rows. The count logic should come from a single place that reads the list as it is now in both modes, so refreshed winner lists display exactly their current entries. Limitless scrolling should behave as before.

Today the constructor turns the isLimitlessScroll flag into a number right away. It stores Integer.MAX_VALUE in num for limitless mode and mData.size() otherwise, and then forgets the flag. getItemCount then mixes two points in time: it checks mData.isEmpty() on every call, but returns the num captured at construction. The class comment admits this: later size changes to the list are not reflected in the non-limitless count. Since the adapter keeps the list by reference, a caller that refills it and notifies the adapter gets a count that no longer matches what it holds.

Here is an example. Build the adapter non-limitless with 5 winners, so num is 5. If three more winners are appended and the adapter is notified, getItemCount still returns 5, and the last three entries are never bound. If instead the list is cut to 2 entries, getItemCount still returns 5. onBindViewHolder then asks for positions 0 to 4. Because it takes position % mData.size(), positions 2, 3 and 4 map to entries 0, 1 and 0, and the user sees duplicated rows that do not exist. Only the empty case comes out right, because emptiness is the one thing read live.

The root cause is that the mode is stored as a precomputed number instead of as what it is, a mode. I will keep the flag itself in a final boolean field, isLimitlessScroll, and drop num. getItemCount then becomes the one place that decides the count. It returns 0 when the list is empty, Integer.MAX_VALUE in limitless mode, and mData.size() otherwise. With the same examples, the grown list reports 8 rows and the shrunk list reports 2. Limitless mode still reports Integer.MAX_VALUE whenever the list is non-empty, exactly as now.

I also considered keeping num and adding a method that recomputes it, to be called after the list changes. That would add a second entry point that callers must remember to call in step with notify calls. It would also keep the two-sources-of-truth shape that caused the problem. Reading the flag and the live size in getItemCount needs no extra call, and it is simpler than what exists. The constructor shrinks to plain assignments.

The position-to-entry mapping also deserves a single named home. The example in the comment inside onBindViewHolder really describes the mapping, not the binding. I will move it into a small private helper, getWinning, which does the modulo lookup and carries that explanation. onBindViewHolder then just fetches the entry and sets the two texts. I keep the modulo for both modes. In non-limitless mode the positions now always lie below mData.size(), so the modulo returns them unchanged. That makes it harmless, and one code path stays simpler than branching on the mode. The "用户" label and the product name text stay exactly as they are.

The edge cases are few. For an empty list, getItemCount still returns 0 in both modes, so getWinning is never reached with a zero size and no division by zero can occur. That guarantee now rests only on getItemCount reading the live list, which is the point of the change. The helper's comment will say so. The constructor no longer calls mData.size(), so a null list would fail on first use rather than at construction. Callers presumably pass a real list, so this should not matter in practice. isHavePeo stays as it is; I do not touch it, since nothing here asks me to.

The class header comment becomes false once the count follows the list, so I rewrite its last sentences. They will say that the non-limitless count is the current list size, read on every call. The comment inside getItemCount also has to change, because it currently says num stays whatever the constructor chose. The AutoPollAdapter constructor signature stays as it is, so existing callers compile and behave the same, apart from the count now tracking the list in non-limitless mode.

A test should pin down a few things. A non-limitless adapter built over 5 items must report 5, then 8 after three items are appended, and then 2 after the list is cut down to two. A limitless adapter must report Integer.MAX_VALUE for a non-empty list and 0 once the list is cleared. Binding position 12 in limitless mode over 5 winners must show the winner at index 2. Binding position 1 in non-limitless mode must show index 1.

Nothing else in the adapter depends on num. The view holder keeps looking its text views up once per inflated row. The layout and ids are untouched, and RecyclerView still sees the same adapter type. The change stays within the count and lookup logic that this adapter exists to provide.

@@ -2,9 +2,9 @@
  * Supplies rows of winner entries to a RecyclerView, each row showing a user label built from the
  * uid and the product name. When built for limitless scrolling it reports Integer.MAX_VALUE items
  * and wraps every position back onto the list, so the same entries repeat without end. Otherwise
- * it reports exactly the list size. The list is kept by reference, but the non-limitless count is
- * fixed when the constructor runs, so later size changes to the list are not reflected in that
- * count.
+ * it reports the current list size. The list is kept by reference and its size is read on every
+ * call, so entries added to or removed from it are reflected in the count once the adapter is
+ * notified.
  */
 package com.garnevik.common.view.autoPollRecycler;
 
@@ -27,18 +27,14 @@
 
     private final Context mContext;
     private final List<Winning> mData;
-    private int num;
+    private final boolean isLimitlessScroll;
     private Boolean isHavePeo;
 
     public AutoPollAdapter(Context mContext, List<Winning> mData, boolean isLimitlessScroll,boolean ishavepeo) {
         this.mContext = mContext;
         this.mData = mData;
+        this.isLimitlessScroll = isLimitlessScroll;
         isHavePeo=ishavepeo;
-        if (isLimitlessScroll) {
-            num = Integer.MAX_VALUE;
-        } else {
-            num = mData.size();
-        }
     }
 
     @NonNull
@@ -50,18 +46,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Position modulo size maps every virtual position onto a real entry. For example, with 5
-        // winners, position 12 shows entry 2. An empty list reports no items, so this is not reached.
-        Winning winning = mData.get(position % mData.size());
+        Winning winning = getWinning(position);
         holder.tvName.setText("用户"+winning.getUid());
         holder.tvThing.setText(winning.getProductName());
     }
 
     @Override
     public int getItemCount() {
-        // Emptiness is read from the live list on every call, while num stays whatever the
-        // constructor chose.
-        return  mData.isEmpty() ? 0 : num;
+        // Both modes read the live list, so an empty list always yields no rows and the
+        // non-limitless count follows the list as it grows or shrinks.
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return isLimitlessScroll ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * Maps an adapter position onto a real entry. In limitless mode positions run far past the
+     * list, so position modulo size wraps them; with 5 winners, position 12 shows entry 2.
+     * Otherwise positions already lie within the list and the modulo leaves them unchanged.
+     * Only reached for positions below getItemCount(), so the list is never empty here.
+     */
+    private Winning getWinning(int position) {
+        return mData.get(position % mData.size());
     }
 
     /**
